When the revision tab fails to load, because there is no network or a presenter reports an error, the user only gets a short message at the bottom of the screen. There is no way to try again from there. The category grid stays empty and the news banner stays hidden until the user leaves the tab and comes back, or restarts the screen.

Both error messages should offer a retry action. Tapping it should request again only what is still missing, exactly as returning to the tab does, and it should do nothing once the tab is no longer on screen.

Today `onStart` holds the only logic that decides what to load. If `categoryListAdapter.getItemCount()` is zero or less, it calls `loadCategoryList()`. If `newsContainer` is `GONE`, it calls `highlightingNewsPresenter.initialize(...)` with the stored database id. Both presenters report failures through `showError(String)` or `showErrorInternet()`, and each of those shows a `Snackbar.LENGTH_LONG` message on the activity's content view with no action. After such a failure the grid is still empty, and nothing triggers another request until the fragment is stopped and started again. A user on a flaky connection has no obvious way out.

I want a retry action on those snackbars that does exactly what `onStart` does. The simplest way to guarantee that is to move the two checks out of `onStart` into a private method, `loadMissingContent`, and have both `onStart` and the retry action call it. That keeps one definition of "what is missing". The alternative is a retry that always calls `loadCategoryList()` and the news presenter, and it would be worse. It would reload a grid that is already filled and re-request a banner that is already visible. That throws away the careful "only what is missing" behaviour the comments in `onStart`, `onStop` and `showEmpty` describe.

The two error methods currently duplicate the `Snackbar.make(requireActivity().findViewById(android.R.id.content), ...)` call. I fold them into one private helper that takes the message and attaches the action, so both paths behave alike. `showErrorInternet` still passes `getString(R.string.no_network_connection)`, and `showError` still passes its message unchanged. The duration stays `LENGTH_LONG` and the anchor stays the activity content view, so the only visible difference is the added action button. `requireActivity()` still throws if the fragment is detached when the error arrives, as it does now.

The action label is the awkward part. The file only references `R.string.no_network_connection`, and I cannot assume another string resource exists. So I keep the label in a private constant, in French like the rest of the user-facing wording this screen logs. It can move to a resource later without touching the behaviour.

The main edge case is timing. The snackbar lives on the activity's content view, so it can outlive this fragment's view. The user might switch tabs while it is still showing and then tap "retry". At that point `onStop` has already called `onStop()` on both presenters. `categoryListAdapter` and `newsContainer` may also belong to a view that is gone or about to be recreated. I therefore run `loadMissingContent` only when `isResumed()` and `getView()` is not null. Otherwise the tap does nothing. Presenters are never reinitialised while stopped, and the next `onStart` takes care of loading anyway.

Here are two examples. Say the category request fails with no network while the banner had already been rendered. Today the grid stays empty and the user sees the no-network message with nothing to tap. With the change, tapping retry finds the item count at 0 and calls `loadCategoryList()`, which reads the same option and language ids as before. It finds `newsContainer` `VISIBLE` and does not call the news presenter. `showLoading` then shows the spinner, because the grid is still empty. In the second example the categories are shown and only the banner request fails. Retry skips the list, because the count is above 0, and calls `highlightingNewsPresenter.initialize` again, because the container is `GONE`.

The retry also fires after `showEmpty` has hidden the banner for lack of news, but only if an error snackbar happens to be showing. That is the same request `onStart` would make, so it adds no new behaviour. The `onStop` comment says `onStart` reloads only what is missing. That remains true, and I point it at the new method so the shared path is clear.

A test should pin down several cases. After `showErrorInternet()` on an empty grid, the action is present and invoking it calls `categoryListPresenter.initialize` once. With a filled grid and a visible banner, invoking the action calls neither presenter. After `onStop`, invoking the action calls neither presenter either. The message texts for both error paths stay the same as today.

@@ -63,6 +63,10 @@
      */
     private static final String KEY_NAVIGATION = "NAVIGATION";
     private static final int NB_COLUMN_GRID = 2;
+    /**
+     * Label of the action offered on error snackbars to request the missing content again.
+     */
+    private static final String RETRY_LABEL = "Réessayer";
 
     private RecyclerView categoryRecycler;
     private CategoryListAdapter categoryListAdapter;
@@ -185,6 +189,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadMissingContent();
+    }
+
+    /**
+     * Requests only what is not displayed yet. Used by onStart and by the retry action of the
+     * error snackbars, so both reload exactly the same things.
+     */
+    private void loadMissingContent() {
         // The list is fetched only while the grid is empty. Coming back to the tab after onStop
         // keeps the items already shown instead of reloading them.
         if (categoryListAdapter.getItemCount() <= 0) {
@@ -201,7 +213,8 @@
     public void onStop() {
         super.onStop();
         // Stops both presenters and cancels the adapter's pending media requests while the
-        // fragment is not visible. onStart then reloads only what is still missing.
+        // fragment is not visible. onStart then reloads only what is still missing through
+        // loadMissingContent.
         categoryListPresenter.onStop();
         highlightingNewsPresenter.onStop();
         if (categoryListAdapter != null) {
@@ -326,15 +339,27 @@
 
     @Override
     public void showError(String errorMessage) {
+        showErrorWithRetry(errorMessage);
+    }
+
+    @Override
+    public void showErrorInternet() {
+        showErrorWithRetry(getString(R.string.no_network_connection));
+    }
+
+    private void showErrorWithRetry(String message) {
         // requireActivity throws IllegalStateException if the fragment is detached. The Snackbar
-        // is anchored on the activity's content view rather than on this fragment's layout.
-        Snackbar.make(requireActivity().findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_LONG)
-                .show();
-    }
-
-    @Override
-    public void showErrorInternet() {
-        Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.no_network_connection), Snackbar.LENGTH_LONG)
+        // is anchored on the activity's content view rather than on this fragment's layout, so it
+        // can outlive this fragment's view: the retry only runs while the fragment is resumed.
+        Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isResumed() && getView() != null) {
+                            loadMissingContent();
+                        }
+                    }
+                })
                 .show();
     }
 
